Several calls in the customer docking view model report into the same LiveData field. The two certified-count queries share one field, and so do add, modify and delete of a customer group, and move and revoke of a group assignment. A screen that issues more than one of these calls cannot tell which reply it is looking at. For example, it might show the monthly per-person count as the overall count, or treat a delete confirmation as an add. Each of these calls should have a result of its own that screens can observe. Screens that observe the existing shared fields must keep receiving exactly the replies they receive today.

Today, getCertifiedCount and getCertifiedCountMonthPerson both build a DefaultObserver that points at mGetCertifiedCountResponse. The header comment and the field comment both say so, and both warn that the field ends up with whichever reply arrived last. The same pattern repeats in two other groups. addCustGroup, modifyCustGroup and deleteCustGroup all hand mAddCustGroupResponse to their DefaultObserver. moveCustGroup and revokeGroup both hand over mMoveCustGroupResponse. The values in each group share a type, HttpResponse of Integer or HttpResponse of String, so nothing in the value itself says which endpoint produced it.

This causes real confusion for any screen that uses more than one call from a group. Take a statistics screen that calls getCertifiedCount and then getCertifiedCountMonthPerson. Say the first reply carries 12 and the second carries 3. The shared field receives 12 and then 3, or 3 and then 12 if the network reorders them. An observer of the field sees two Integer replies and has to guess which is which. The same goes for a group management screen that offers rename and delete. Both replies land in mAddCustGroupResponse as a String reply, and the screen cannot tell a successful delete from a successful rename, or from an add that was still in flight.

The obvious fix is to point each method at a field of its own. The catch is that the shared fields are public, and fragments of the docking screens are built on this view model. Some of them, especially the group and record screens that cancel and regroup, probably observe mAddCustGroupResponse or mMoveCustGroupResponse today. They do so expecting to hear about modify, delete and revoke as well. If I simply redirected modifyCustGroup to a new field, such a screen would stop hearing about renames without any compile error. I do not want that. The shared fields must keep delivering every reply they deliver today.

So each method gets a dedicated field, and each dedicated field forwards its value into the shared field it was split from. The methods then write to mGetCertifiedCountOnlyResponse, mGetCertifiedCountMonthPersonResponse, mAddCustGroupOnlyResponse, mModifyCustGroupResponse, mDeleteCustGroupResponse, mMoveCustGroupOnlyResponse and mRevokeGroupResponse. A new no-argument constructor wires each of those into its shared field. It goes through a small private static helper, forward, which registers target::setValue as an observeForever observer on the source. Existing observers of the shared fields get the same sequence of values as before. New code can observe the narrower field and know exactly which call answered.

I considered another route: keep one DefaultObserver per call and post the same value to two fields. DefaultObserver takes a single MutableLiveData, though, and I would rather not guess at its internals or write a second observer type here. I also considered wrapping the reply in a tagged type that names the calling method. That would change the generic type of public fields and break every existing observer. The forwarding approach touches nothing outside this class and keeps every public field's type.

Adding a constructor is safe. The class has no explicit constructor today, and it is created both with a plain new CustDockViewModel() and as the view model type of the docking fragments. So BaseViewModel must already have an accessible no-argument constructor, and an explicit public no-argument one here keeps both ways of creating it working. Field initializers run before the constructor body whatever their position in the file, so all the LiveData objects exist by the time forward is called.

The method reference target::setValue fits Observer<T>, because MutableLiveData.setValue is public and takes a T. The helper is generic in T, so the Integer pair and the String groups both fit without casts. The observeForever calls in the constructor run on whatever thread creates the model. The class already calls observeForever on the Retrofit LiveData from its public methods, and the widget builds the model and immediately calls observeForever on mGetCustGroupResponse, so the main thread is already assumed. When DefaultObserver later sets a dedicated field, the forwarder's onChanged runs on the main thread and can call setValue on the shared field directly.

Timing barely changes. Before, the shared field was set when DefaultObserver set it. Now the dedicated field is set at that point, and during its dispatch the forwarder sets the shared field synchronously. The forwarder is registered in the constructor, before any screen can add an observer, so it is first in line. The shared field therefore changes before any observer of the dedicated field runs. If DefaultObserver uses postValue instead of setValue, which I would still have to check, the dedicated dispatch happens on a later main-loop turn and the forwarding still happens inside that same turn. Either way, observers of the shared field see one value per reply, in arrival order, as before.

A freshly created MutableLiveData has no value, so registering the forwarders does not push a spurious null or an initial value into the shared fields. The forwarders are never removed. They only link LiveData objects owned by this same instance, so nothing outside the model is kept alive by them, and they go away with the model.

Four of the methods need their comments reworked, and the class and field comments need updating too. The header sentence saying an observer "cannot tell which call produced it" becomes false. It now has to say that each such call has its own field and that the shared field still collects all of them. The comment in getCertifiedCountMonthPerson, the comments in modifyCustGroup and deleteCustGroup, and the one in revokeGroup all say the reply lands in the shared field. That stays true, but only through forwarding, so I reword them to name the dedicated field and mention the forwarding. The field comments on mGetCertifiedCountResponse, mAddCustGroupResponse and mMoveCustGroupResponse gain a note on which fields feed them.

Nothing about the requests changes. The bodies, the endpoints, including revokeGroup still calling moveCustGroup without a groupId, and the choice between the two-argument DefaultObserver and the LOADING_COMPLETE one all stay as they are. The count calls and the writes keep using the two-argument form. Only the LiveData argument differs.

Here is what happens with the earlier example after the change. getCertifiedCount's reply of 12 goes into mGetCertifiedCountOnlyResponse and is forwarded to mGetCertifiedCountResponse. The monthly reply of 3 goes into mGetCertifiedCountMonthPersonResponse and is also forwarded. A screen observing the old field sees 12 then 3, exactly as now. A screen observing the two new fields sees 12 on one and 3 on the other, whatever order they arrive in. Likewise, deleteCustGroup with id 4 now sets mDeleteCustGroupResponse and then mAddCustGroupResponse. A rename screen observing mModifyCustGroupResponse is not woken by it.

A test should check three things. Each of the seven methods sets only its own dedicated field. Each of those values shows up unchanged on the matching shared field. With two calls in one group, each dedicated field holds its own reply while the shared field holds the later one. A test should also check that building the model leaves every shared field with no value, so the forwarders do not fire on their own.

@@ -4,8 +4,10 @@
  * Methods with arguments build a Gson JSON body, and those without send none. Each calls one
  * endpoint and passes the result to a DefaultObserver bound to this model and a LiveData field.
  * List and detail queries pass LOADING_COMPLETE, while the count calls and every write use the
- * two-argument constructor. Several fields are shared by more than one method, so an observer sees
- * only the latest reply and cannot tell which call produced it.
+ * two-argument constructor. Calls that report into a shared field also have a field of their own,
+ * so an observer of that field knows which call a reply belongs to; the shared fields are kept and
+ * still receive every one of those replies, forwarded from the dedicated fields, so they hold only
+ * the latest reply of their group.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -38,9 +40,19 @@
     public MutableLiveData<HttpResponse<CustAuth>> mGetCustAuthListResponse = new MutableLiveData<>();
     /**
      * Shared by getCertifiedCount and getCertifiedCountMonthPerson, so it holds whichever reply
-     * arrived last.
+     * arrived last. It is fed from mGetCertifiedCountOnlyResponse and
+     * mGetCertifiedCountMonthPersonResponse; observe one of those to know which call answered.
      */
     public MutableLiveData<HttpResponse<Integer>> mGetCertifiedCountResponse = new MutableLiveData<>();
+    /**
+     * Filled only by getCertifiedCount; each value is also passed on to mGetCertifiedCountResponse.
+     */
+    public MutableLiveData<HttpResponse<Integer>> mGetCertifiedCountOnlyResponse = new MutableLiveData<>();
+    /**
+     * Filled only by getCertifiedCountMonthPerson; each value is also passed on to
+     * mGetCertifiedCountResponse.
+     */
+    public MutableLiveData<HttpResponse<Integer>> mGetCertifiedCountMonthPersonResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mDockResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mUnDockResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mCancelDockResponse = new MutableLiveData<>();
@@ -49,14 +61,55 @@
     public MutableLiveData<HttpResponse<CustAuthCompanyDetail>> mGetCustAuthCompanyDetailResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<CustGroup>> mGetCustGroupResponse = new MutableLiveData<>();
     /**
-     * Also receives the replies of modifyCustGroup and deleteCustGroup, not just addCustGroup.
+     * Also receives the replies of modifyCustGroup and deleteCustGroup, not just addCustGroup,
+     * forwarded from mAddCustGroupOnlyResponse, mModifyCustGroupResponse and
+     * mDeleteCustGroupResponse.
      */
     public MutableLiveData<HttpResponse<String>> mAddCustGroupResponse = new MutableLiveData<>();
+    /**
+     * Filled only by addCustGroup; each value is also passed on to mAddCustGroupResponse.
+     */
+    public MutableLiveData<HttpResponse<String>> mAddCustGroupOnlyResponse = new MutableLiveData<>();
+    /**
+     * Filled only by modifyCustGroup; each value is also passed on to mAddCustGroupResponse.
+     */
+    public MutableLiveData<HttpResponse<String>> mModifyCustGroupResponse = new MutableLiveData<>();
+    /**
+     * Filled only by deleteCustGroup; each value is also passed on to mAddCustGroupResponse.
+     */
+    public MutableLiveData<HttpResponse<String>> mDeleteCustGroupResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<CustGroupDetail>> mGetCustGroupDetailResponse = new MutableLiveData<>();
     /**
-     * Receives the replies of both moveCustGroup and revokeGroup.
+     * Receives the replies of both moveCustGroup and revokeGroup, forwarded from
+     * mMoveCustGroupOnlyResponse and mRevokeGroupResponse.
      */
     public MutableLiveData<HttpResponse<String>> mMoveCustGroupResponse = new MutableLiveData<>();
+    /**
+     * Filled only by moveCustGroup; each value is also passed on to mMoveCustGroupResponse.
+     */
+    public MutableLiveData<HttpResponse<String>> mMoveCustGroupOnlyResponse = new MutableLiveData<>();
+    /**
+     * Filled only by revokeGroup; each value is also passed on to mMoveCustGroupResponse.
+     */
+    public MutableLiveData<HttpResponse<String>> mRevokeGroupResponse = new MutableLiveData<>();
+
+    public CustDockViewModel() {
+        // Every dedicated field passes its replies on to the shared field it was split from, so
+        // observers of the shared fields keep seeing the same replies as before.
+        forward(mGetCertifiedCountOnlyResponse, mGetCertifiedCountResponse);
+        forward(mGetCertifiedCountMonthPersonResponse, mGetCertifiedCountResponse);
+        forward(mAddCustGroupOnlyResponse, mAddCustGroupResponse);
+        forward(mModifyCustGroupResponse, mAddCustGroupResponse);
+        forward(mDeleteCustGroupResponse, mAddCustGroupResponse);
+        forward(mMoveCustGroupOnlyResponse, mMoveCustGroupResponse);
+        forward(mRevokeGroupResponse, mMoveCustGroupResponse);
+    }
+
+    private static <T> void forward(MutableLiveData<T> source, MutableLiveData<T> target) {
+        // Registered on the main thread like the other observeForever calls here; target is set
+        // right after every change of source, and nothing is sent while source has no value.
+        source.observeForever(target::setValue);
+    }
 
     public void getCustAuthList(String searchValue) {
         Map<String, Object> map = new ArrayMap<>();
@@ -69,13 +122,13 @@
 
     public void getCertifiedCount() {
         // No request body is built; the endpoint is called without arguments.
-        RetrofitHelper.getApiService().getCertifiedCount().observeForever(new DefaultObserver<>(CustDockViewModel.this, mGetCertifiedCountResponse));
+        RetrofitHelper.getApiService().getCertifiedCount().observeForever(new DefaultObserver<>(CustDockViewModel.this, mGetCertifiedCountOnlyResponse));
     }
 
     public void getCertifiedCountMonthPerson() {
-        // Writes into the same field as getCertifiedCount, so when both are called the field ends
-        // up with whichever reply came back last.
-        RetrofitHelper.getApiService().getCertifiedCountMonthPerson().observeForever(new DefaultObserver<>(CustDockViewModel.this, mGetCertifiedCountResponse));
+        // Writes into its own field, which forwards to the field shared with getCertifiedCount; the
+        // shared field still ends up with whichever reply came back last.
+        RetrofitHelper.getApiService().getCertifiedCountMonthPerson().observeForever(new DefaultObserver<>(CustDockViewModel.this, mGetCertifiedCountMonthPersonResponse));
     }
     public void dock(int[] ids) {
         Map<String, Object> map = new ArrayMap<>();
@@ -141,26 +194,27 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("cusGroupName", cusGroupName);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().addCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mAddCustGroupResponse));
+        RetrofitHelper.getApiService().addCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mAddCustGroupOnlyResponse));
     }
 
     public void modifyCustGroup(int id, String cusGroupName) {
         Map<String, Object> map = new ArrayMap<>();
-        // Sends the same cusGroupName key as addCustGroup plus the numeric id, and the reply also
-        // lands in mAddCustGroupResponse.
+        // Sends the same cusGroupName key as addCustGroup plus the numeric id; the reply goes to
+        // mModifyCustGroupResponse and is forwarded to mAddCustGroupResponse as well.
         map.put("id", id);
         map.put("cusGroupName", cusGroupName);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().modifyCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mAddCustGroupResponse));
+        RetrofitHelper.getApiService().modifyCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mModifyCustGroupResponse));
     }
 
     public void deleteCustGroup(int id) {
         Map<String, Object> map = new ArrayMap<>();
-        // Only the id is sent, and the reply goes to mAddCustGroupResponse too, so observers of
-        // that field see add, modify and delete results alike.
+        // Only the id is sent; the reply goes to mDeleteCustGroupResponse and is forwarded to
+        // mAddCustGroupResponse too, so observers of that field see add, modify and delete results
+        // alike.
         map.put("id", id);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().deleteCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mAddCustGroupResponse));
+        RetrofitHelper.getApiService().deleteCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mDeleteCustGroupResponse));
     }
 
     public void getCustGroupDetail(String searchValue, int groupId) {
@@ -179,15 +233,16 @@
         // key order may differ because ArrayMap iterates in hash order.
         map.put("dockingIds", dockingIds);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().moveCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mMoveCustGroupResponse));
+        RetrofitHelper.getApiService().moveCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mMoveCustGroupOnlyResponse));
     }
 
     public void revokeGroup(int[] dockingIds) {
         Map<String, Object> map = new ArrayMap<>();
         // Calls the same moveCustGroup endpoint as moveCustGroup but sends only dockingIds, with
-        // no groupId, and reports into mMoveCustGroupResponse as well.
+        // no groupId; it reports into mRevokeGroupResponse, which forwards to mMoveCustGroupResponse
+        // as well.
         map.put("dockingIds", dockingIds);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().moveCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mMoveCustGroupResponse));
+        RetrofitHelper.getApiService().moveCustGroup(requestBody).observeForever(new DefaultObserver<>(CustDockViewModel.this, mRevokeGroupResponse));
     }
 }
